The column definition repeats the same reuse-or-build sequence for header, text, selection and image cells, and image columns are recognised and resolved separately in both ways of asking for a cell. Anyone adding a cell kind or altering how cells are recycled has to repeat the work in several places and keep them in step. Please bring the recycling rule, and the choice of cell by data type, down to one place each. This is a pure clean-up: every column must still get the same cell, reuse id, alignment, input type and icon as today.

The present code states one rule four times. For the header, the selection list, the text cell and the image cell, it asks the grid for a cell under an id, checks the result for null, and constructs a cell with the grid's context and that same id when nothing came back. Only the id and the class differ. Nothing is wrong with any single copy, but the rule has no home of its own.

The second repetition is the image check. The cell-path form of onRetrieveCell tests for DataType.IMAGE, resolves the value and calls retrieveImageCell. For everything else it unpacks the path and calls the index-based form, which tests for DataType.IMAGE again and has its own resolve-and-retrieve branch. That second branch is never reached from the cell-path form, because images have already been dealt with there. It only serves someone calling the index-based form directly.

There is also a smaller awkwardness in the non-image part. Two variables, text_cell and cell, point at the same object and are assigned together four times, twice per branch. The pairing exists because the null check and the return value use one name while the alignment call uses the other. Once the null check moves out, a single assignment after the two branches is enough.

For the overloads, I want one private method that takes the grid, the adapter and a cell path, and picks the cell from the column type. The cell-path form passes its path straight in. The index-based form builds a path and passes that. I keep the index-based form with its signature, since it is package-visible and something in the package, perhaps a test, may call it.

The direction matters. I could instead have the cell-path form always unpack its path and call the index-based form, which would then rebuild a path for image columns. That relies on unpacking and rebuilding being exact inverses. The existing comment warns that the constructor is given column, section, row, which differs from the parameter order. I would rather hand the original path to resolveValue untouched than depend on that round trip.

The index-based form keeps its argument order exactly, comment included. Take a call with section 0, row 3 and column 2 on an image column. Today it resolves the value at new IGCellPath(2, 0, 3) and gives the string to retrieveImageCell. Afterwards it builds the same new IGCellPath(2, 0, 3), the shared method resolves that path, and retrieveImageCell receives the same string.

Now take a selection-list column reached through the cell-path form, with no free cell in the pool. Today the path is split into three integers, the index-based form dequeues under "selectionCell", gets null, and constructs a GridSelectionCell with that id. Afterwards the path goes to the shared method, the same dequeue returns null, and the same constructor runs with the same id. In both cases the column's text alignment is applied before the cell is returned.

For the recycling rule I split the work into two small methods. One dequeues by id and falls back to building; the other maps an id to its class. A generic helper taking a factory object would also work, but in this style it means either lambdas, which the project's language level may not allow, or four anonymous classes that are longer than the code they replace. A switch over the four id constants is plain and puts the pairing of id and class where it can be read at a glance.

The helpers have to share a return type that suits every cell. The header cell is returned as an IGridViewCell, and the data cells are returned through that type too by the cell-path form, so IGridViewCell is the safe common choice. Each caller casts to the concrete class it needs, just as it casts the dequeued object today. Those casts hold for the same reason as before: each id belongs to exactly one class.

The switch needs a default. Falling back to a text cell there would hide a forgotten mapping behind a confusing cast failure later on, so I throw an IllegalArgumentException naming the id. The method is private and only ever receives the four constants, all of which have a case, so no caller can meet that exception. It is there for the day a fifth id is introduced without its class.

Order of effects deserves a check. For image columns the value is resolved before any cell is dequeued, and that stays so because the shared method resolves first and then calls retrieveImageCell. For text columns the input type is set on new and reused cells alike, ahead of the alignment, and both still happen in that order. A type that is neither IMAGE nor SELECTIONLIST, including null, still ends up in the text branch, because I keep the if comparisons there rather than switching on the enum.

Two internal differences remain. An index-based call on a non-image column now creates a path object that nobody reads, which is a trivial cost. And the cell-path form no longer passes through the index-based one, so a subclass overriding only the latter would stop seeing those calls. GridListAdapter constructs GridColDefinition directly with an id and a column model, so I expect no such subclass, but a quick search of the package should confirm it.

Some comments would become false and have to follow. The file's opening description says the cell-path override handles images itself and hands the rest on, which will no longer be the case. The note above the id constants speaks of casts after dequeueCellById, while the casts will sit on the helper's result. The remark that a null dequeue means no free cell moves to the one method where that is checked.

A test should pin the behaviour rather than the structure. With a stubbed grid that returns null, each of the header, image, selection and text cases should yield its own class built under its own id. With a stubbed grid that returns a cell, that same instance should come back with its alignment, input type or icon refreshed. For an image column, the cell-path form should pass the adapter the very path it was given, and the index-based form should resolve a path built as column, section, row.

@@ -3,8 +3,8 @@
  * column model's data type. Image columns get a fixed width and an image cell whose icon is named
  * by the cell's resolved value. Selection-list columns get a GridSelectionCell, and every other
  * type gets a GridTextCell with the type applied as its input type. Each kind of cell is dequeued
- * under its own id and built only when none can be reused. The cell-path override handles image
- * columns itself and hands all others to the index-based overload.
+ * under its own id and built only when none can be reused. Both onRetrieveCell overloads come down
+ * to a cell path and share one choice of cell.
  */
 package com.welvatia.mf.ui.adapters;
 
@@ -29,8 +29,8 @@
 public class GridColDefinition extends ColumnDefinition {
 
     /**
-     * Separate reuse ids keep each pool to one cell class, so the casts after dequeueCellById
-     * hold.
+     * Separate reuse ids keep each pool to one cell class, so the casts on the result of
+     * obtainCell hold. createCell maps each id to its class.
      */
     private static final String COLUMN_HEADER = "columnHeader";
     private static final String TEXT_CELL = "textCell";
@@ -52,13 +52,7 @@
 
     @Override
     protected IGridViewCell onRetrieveColumnHeaderCell(IGridView grid, BaseAdapter dataAdapter) {
-        IGGridView grid_view = (IGGridView)grid;
-        GridViewHeaderCell cell = (GridViewHeaderCell)grid_view.dequeueCellById(COLUMN_HEADER);
-
-        // Dequeue yields null when no cell of that id is free for reuse, so a new one is created.
-        if(cell == null) {
-            cell = new GridViewHeaderCell(grid_view.getContext(), COLUMN_HEADER);
-        }
+        GridViewHeaderCell cell = (GridViewHeaderCell)obtainCell((IGGridView)grid, COLUMN_HEADER);
 
         cell.getTextView().setText(mColumnModel.getLabel());
         TextViewPropertySetter.setTextAlignment(cell.getTextView(),mColumnModel.getTextAlignment());
@@ -68,36 +62,29 @@
 
     @SuppressWarnings("UnusedParameters")
     IGGridViewCell onRetrieveCell(IGridView grid, BaseAdapter dataAdapter, int sectionIndex, int rowIndex, int columnIndex) {
+        // The path is built in column, section, row order, which differs from this method's
+        // parameter order.
+        return retrieveCellAtPath((IGGridView)grid, dataAdapter, new IGCellPath(columnIndex, sectionIndex, rowIndex));
+    }
+
+    private IGGridViewCell retrieveCellAtPath(IGGridView grid_view, BaseAdapter dataAdapter, IGCellPath cellPath) {
         IGGridViewCell cell;
 
-        IGGridView grid_view = (IGGridView)grid;
         GridDataModel.DataType type = mColumnModel.getType();
         if(type == GridDataModel.DataType.IMAGE) {
-            // The path is built in column, section, row order, which differs from this method's
-            // parameter order.
-            String value = (String)dataAdapter.resolveValue(new IGCellPath(columnIndex, sectionIndex, rowIndex));
+            String value = (String)dataAdapter.resolveValue(cellPath);
             cell = retrieveImageCell(grid_view, value);
         } else {
             // text_cell and cell hold the same object; text_cell gives GridViewCell access for
             // setting alignment.
             GridViewCell text_cell;
             if(type == GridDataModel.DataType.SELECTIONLIST) {
-                text_cell = (GridSelectionCell)grid_view.dequeueCellById(SELECTION_CELL);
-                cell = text_cell;
-                if (cell == null) {
-                    text_cell = new GridSelectionCell(grid_view.getContext(), SELECTION_CELL);
-                    cell = text_cell;
-                }
-
+                text_cell = (GridSelectionCell)obtainCell(grid_view, SELECTION_CELL);
             } else {
-                text_cell = (GridTextCell)grid_view.dequeueCellById(TEXT_CELL);
-                cell = text_cell;
-                if(cell == null) {
-                    text_cell = new GridTextCell(grid_view.getContext(), TEXT_CELL);
-                    cell = text_cell;
-                }
-                ((GridTextCell) cell).setInputType(type);
+                text_cell = (GridTextCell)obtainCell(grid_view, TEXT_CELL);
+                ((GridTextCell) text_cell).setInputType(type);
             }
+            cell = text_cell;
 
             // Alignment is set after both branches, so reused and new cells alike get the column's
             // alignment.
@@ -110,30 +97,41 @@
 
     @Override
     protected IGridViewCell onRetrieveCell(IGridView grid, BaseAdapter dataAdapter, IGCellPath cellPath) {
-        IGGridViewCell cell;
-        IGGridView grid_view = (IGGridView)grid;
-        GridDataModel.DataType type = mColumnModel.getType();
-        if(type == GridDataModel.DataType.IMAGE) {
-            String value = (String)dataAdapter.resolveValue(cellPath);
-            cell = retrieveImageCell(grid_view, value);
-        } else {
-            // Non-image columns are unpacked into section, row and column for the index-based
-            // overload.
-            cell = onRetrieveCell(grid, dataAdapter, cellPath.getSection(), cellPath.getRow(), cellPath.getColumn());
-        }
-
-        return cell;
+        return retrieveCellAtPath((IGGridView)grid, dataAdapter, cellPath);
     }
 
     IGGridViewCell retrieveImageCell(IGGridView grid_view, String image_name) {
-        GridImageCell image_cell = (GridImageCell)grid_view.dequeueCellById(IMAGE_CELL);
-        if(image_cell == null) {
-            image_cell = new GridImageCell(grid_view.getContext(), IMAGE_CELL);
-        }
+        GridImageCell image_cell = (GridImageCell)obtainCell(grid_view, IMAGE_CELL);
 
         // The string value is used as the icon name for the cell's image view.
         CellViewHelper.setIcon(image_cell.getImageView(),image_name);
 
         return image_cell;
     }
+
+    private IGridViewCell obtainCell(IGGridView grid_view, String cell_id) {
+        IGridViewCell cell = (IGridViewCell)grid_view.dequeueCellById(cell_id);
+
+        // Dequeue yields null when no cell of that id is free for reuse, so a new one is created.
+        if(cell == null) {
+            cell = createCell(grid_view, cell_id);
+        }
+
+        return cell;
+    }
+
+    private IGridViewCell createCell(IGGridView grid_view, String cell_id) {
+        switch(cell_id) {
+            case COLUMN_HEADER:
+                return new GridViewHeaderCell(grid_view.getContext(), cell_id);
+            case IMAGE_CELL:
+                return new GridImageCell(grid_view.getContext(), cell_id);
+            case SELECTION_CELL:
+                return new GridSelectionCell(grid_view.getContext(), cell_id);
+            case TEXT_CELL:
+                return new GridTextCell(grid_view.getContext(), cell_id);
+            default:
+                throw new IllegalArgumentException("Unknown cell id: " + cell_id);
+        }
+    }
 }
